The rounded highlight behind the selected top menu does not follow the pager properly. While dragging it only slides by a fraction of its own width and never changes size, so it drifts whenever neighbouring items differ in width. It also freezes as soon as the pager reports a different page, for example when a drag turns back past its start. Bringing the chosen item into view also mixes screen and parent coordinates, and after a jump across several items the item can still be off-screen. The highlight should track the pager smoothly and end exactly on the selected item.

Today the drag tracking rests on three fields: start, pageIndex and delta. When the pager enters SCROLL_STATE_DRAGGING, onPageScrollStateChanged copies the highlight's current width into menuSelectedBgWidth, clears delta, sets start and resets pageIndex to -1. The first onPageScrolled after that records the position and offset. Each later call adds menuSelectedBgWidth times the change in offset to leftMargin, but only while the reported position equals the recorded pageIndex. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing.

That model has several faults. The distance the highlight moves is scaled by its own width, yet the distance it should cover is the gap between two items' left edges. The width is never touched during the drag either. Take two items with lefts 0 and 120 and widths 120 and 80. Dragging from the first at offset 0.10 to 0.35 moves the margin by 30 px, which happens to be right. Going back from the second item, though, the scale is 80 while the real gap is 120, so the highlight falls short. It also keeps the 80 px width the whole way. The other fault is the position check. If a drag that started on page 1 moves back past its start, the pager reports another page. The check then fails, and the highlight stays where it stopped for the rest of the drag.

The step animation in selcectedMenu covers part of this. onPageSelected calls it, it sets pageIndex to -1 to stop the drag updates, and then it walks margin and width toward the target in steps of step pixels, posting itself every 10 ms. The result is a hand-off: the drag moves the highlight part way with the wrong metric, and the timed steps finish the job. That is visible as a stutter rather than a highlight that follows the finger.

Instead, I want the pager's own position and offset to decide where the highlight is whenever the pager is moving. ViewPager reports onPageScrolled as the page on the left plus a fraction toward the next one. So the natural placement is to interpolate between the menu at position and the menu at position + 1. Both left edge and width get interpolated, taken from the actual menu views with getLeft and getWidth, the same values selcectedMenu already uses as its target. With the example items at offset 0.25, the margin becomes 0 + round(120 × 0.25) = 30 and the width becomes 120 + round((80 − 120) × 0.25) = 110. At offset 0 it is exactly item position; as the offset reaches 1 the pager reports position + 1 at offset 0, which is exactly the next item. Because each call sets absolute values rather than accumulating deltas, there is no drift and nothing breaks when the position changes mid-drag.

I considered keeping the incremental approach and only fixing the scale, for example by using the gap between the two items instead of menuSelectedBgWidth. That would still accumulate rounding error from the int cast on every callback. It would still need the pageIndex gate, and it still would not handle width. Absolute interpolation makes start, pageIndex, delta and menuSelectedBgWidth unnecessary. They are all private, so they go. The assignment in onInitEvent that fills menuSelectedBgWidth goes with them.

The single replacement flag says whether the pager is dragging or settling. Both states set it, because a programmatic smooth setCurrentItem, which a menu click probably triggers, goes straight to SETTLING without DRAGGING. The highlight should follow that scroll as well. When the flag is first raised I cancel any pending selectionStep, since a running step animation would otherwise keep pulling the highlight toward an old target while the pager moves it. If the highlight was mid-animation, the first scroll callback puts it at the pager's position, a small jump but a correct one. Handler.removeCallbacks is already called with selectionStep that may still be null, so that call is used the same way as before.

onPageScrolled then reduces to placing the highlight when tracking is on and ignoring the callback otherwise. A non-smooth setCurrentItem fires onPageScrolled without any state change. In that case onPageSelected still calls selcectedMenu, and the step animation moves the highlight as it does today.

selcectedMenu needs to know which menu is selected across calls, so it stores the index in a new selectedIndex field, initially 0 to match the changeMenuTextColor(0) in onInitView. The pageIndex = -1 line and its comment disappear, since there is no pageIndex anymore. After cancelling the pending step, selcectedMenu now returns early while tracking. It still recolours the text and remembers the index, but it leaves the highlight to the pager. When the pager reaches SCROLL_STATE_IDLE, tracking drops and selcectedMenu(selectedIndex) runs again. In the normal case the last callback was position = selected item at offset 0, so margin and width already match and no step is posted. If they do not match, for instance because the pager has more pages than menus and came to rest past the last one, the usual step animation brings the highlight back to the selected menu. That call is guarded by selectedIndex < menus.size(), because selcectedMenu indexes menus directly and an empty list would otherwise throw.

The interpolation helper has its own edge cases. A position outside the menu list, whether negative or at or past menus.size(), leaves the highlight alone. At the last menu, or at offset 0, there is no neighbour to move toward, so it rests on the current item. This matters because onPageSelected already treats pages past the last menu as having no menu, and the drag should agree. With an empty menu list, onInitEvent never creates the highlight, and the bounds check means the helper never touches it.

The row scrolling in onPageSelected has a related weakness. It takes the item's position from getLocationOnScreen and compares it with getRight and getLeft of the scroll view, which are relative to the scroll view's parent. These only agree if the bar sits at the left edge of the screen. The fix is also always a fixed hop of the item's width plus step2, wherever the item actually is. Take a 300 px viewport at scrollX 0 and an item at left 480 with width 100, reached by a click that jumps several pages. Today it scrolls to 100 + step2 and the item is still off-screen. I work in the row's own coordinates instead: the item's left and right against the scroll view's getScrollX and getWidth. If the right edge passes scrollX + width, I scroll to right − width + step2, which is 280 + step2 here. If the left edge is before scrollX, I scroll to left − step2, clamped at 0. getLeft of a menu is relative to the LinearLayout, which is probably the first thing inside the scrolled frame, the same assumption selcectedMenu's target already makes. I keep plain scrollTo as before and only pass the current scroll Y instead of getTop.

Callers keep the same sequence: onInitVariable, onInitView, onInitEvent, then the listeners. None of the public signatures change, and selcectedMenu stays public with the same name and argument. A direct call to selcectedMenu while the pager is idle animates exactly as before. The header comment describing drag and step behaviour becomes wrong, so I rewrite it. The comment inside the step Runnable still holds and stays.

A test should pin down that the highlight's margin and width equal the interpolated values for a few offsets between two items of different widths. It should check that a drag which reverses past its start keeps the highlight moving. It should check that after SCROLL_STATE_IDLE the highlight matches the selected menu exactly, with no step posted when it already does. Finally, a non-smooth page change should still animate through the steps, and a selection far to the right should leave the item fully inside the visible row.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of menu items with a rounded highlight behind the selected
  * one, and keeps it in step with a ViewPager. onInitView inflates the layout and adds every menu's
  * view, onInitVariable sets the pixel step sizes and onInitEvent measures the row to create the
- * highlight, so they must run in that order before paging starts. While the user drags,
- * onPageScrolled slides the highlight by the page offset. onPageSelected scrolls the row to show
- * the chosen item, and selcectedMenu then walks the highlight's margin and width to it in timed
- * steps.
+ * highlight, so they must run in that order before paging starts. While the pager is dragging or
+ * settling, onPageScrolled places the highlight between the current item and the next one by the
+ * page offset, matching both left edge and width. onPageSelected scrolls the row to show the
+ * chosen item and recolours it; selcectedMenu walks the highlight's margin and width to it in
+ * timed steps when the pager jumps without scrolling, and finishes the move once the pager rests.
  */
 package me.elrovik.dev.widgets;
 
@@ -40,15 +41,10 @@
 	private FrameLayout.LayoutParams menuSelectedBgLayoutParams = null;
 	private View rootView = null;
 	/**
-	 * Width that drag movement is scaled by; refreshed from the highlight's current width when
-	 * each drag starts.
-	 */
-	private int menuSelectedBgWidth = 0;
-	/**
-	 * Last page offset seen during a drag, so each scroll callback moves the highlight only by the
-	 * change since the previous one.
-	 */
-	private float delta = 0;
+	 * Index of the menu shown as selected; the highlight settles on it when the pager comes to
+	 * rest.
+	 */
+	private int selectedIndex = 0;
 	/**
 	 * Largest change, in pixels, that one animation step makes to the highlight's margin or width.
 	 */
@@ -60,12 +56,11 @@
 	private int step2 = 0;
 	private View.OnClickListener refreshOnClickListener = null;
 	
-	//Set when dragging starts, so the first scroll callback records the starting page and offset
-	private boolean start = false;
-	/**
-	 * Page the current drag tracks; -1 stops tracking until the next drag begins.
-	 */
-	private int pageIndex = -1;
+	/**
+	 * Set while the pager is dragging or settling; the page offset then places the highlight
+	 * directly and the timed steps stay out of the way.
+	 */
+	private boolean tracking = false;
 	
 	private List<Menu> menus;
 	private Handler handler = new Handler();
@@ -136,7 +131,6 @@
 			
 			menuSelectedBgLayoutParams = lp;
 			
-			menuSelectedBgWidth = w;
 		}
 	}
 
@@ -165,15 +159,22 @@
 		switch(state)
 		{
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			menuSelectedBgWidth = menuSelectedBgLayoutParams.width; 
-			
-			delta = 0;
-			start = true;
-			pageIndex = -1;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// From here the pager's offset places the highlight, so a pending step would only
+			// pull it back towards an old target.
+			if(!tracking)
+			{
+				handler.removeCallbacks(selectionStep);
+				tracking = true;
+			}
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
-			break;
-		case ViewPager.SCROLL_STATE_SETTLING:
+			tracking = false;
+			// Finish on the selected menu in case the last offset left the highlight short of it.
+			if(selectedIndex < menus.size())
+			{
+				selcectedMenu(selectedIndex);
+			}
 			break;
 		default:
 			break;
@@ -183,25 +184,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
-		if(start)
-		{
-			start = false;
-			delta = positionOffset;
-			pageIndex = position;
-		}else{
-			
-			// Example: width 120 px and an offset moving from 0.10 to 0.35 give a change of 0.25,
-			// so the margin grows by 30 px. Once the pager reports a different position, updates
-			// stop for the rest of the drag.
-			if(position == pageIndex)
-			{
-				delta = positionOffset - delta;
-				int w = (int)(menuSelectedBgWidth * delta);
-				menuSelectedBgLayoutParams.leftMargin += w;
-				menuSelectedBg.setLayoutParams(menuSelectedBgLayoutParams);
-				menuSelectedBg.invalidate();
-				delta = positionOffset;
-			}
+		// While the pager moves, the highlight sits between the menu at position and the next one,
+		// e.g. lefts 0 and 120 with widths 120 and 80 at offset 0.25 give margin 30 and width 110.
+		if(tracking)
+		{
+			moveHighlightBetween(position, positionOffset);
 		}
 	}
 
@@ -212,19 +199,7 @@
 		if(position < menus.size())
 		{
 			
-			View v = menus.get(position).getRootView();
-			int[] xy = new int[2];
-			v.getLocationOnScreen(xy);
-			// If the item's right edge passes the scroll view's right edge, scroll forward by its
-			// width plus step2; if its left edge lies before the left edge, scroll back by the
-			// same amount.
-			if((xy[0] + v.getWidth())  > hsv_nav_bar_top_menus.getRight())
-			{
-				hsv_nav_bar_top_menus.scrollTo(hsv_nav_bar_top_menus.getScrollX() + v.getWidth() + step2, hsv_nav_bar_top_menus.getTop());
-			}else if(xy[0] < hsv_nav_bar_top_menus.getLeft())
-			{
-				hsv_nav_bar_top_menus.scrollTo(hsv_nav_bar_top_menus.getScrollX() - v.getWidth() - step2, hsv_nav_bar_top_menus.getTop());
-			}
+			scrollMenuIntoView(position);
 			
 			selcectedMenu(position);
 		}
@@ -234,8 +209,8 @@
 	{
 		changeMenuTextColor(index);
 		
-		// Ends drag tracking so onPageScrolled stops moving the highlight while the steps run.
-		pageIndex = -1;
+		// Remembered so the highlight can settle on this menu once the pager is idle.
+		selectedIndex = index;
 
 		View menuView = menus.get(index).getRootView();
 		
@@ -244,6 +219,12 @@
 		
 		// A newer selection stops the step still pending, so only one animation moves the highlight.
 		handler.removeCallbacks(selectionStep);
+		// While the pager is dragging or settling it moves the highlight itself; the steps run
+		// again from the idle state if anything is left to do.
+		if(tracking)
+		{
+			return;
+		}
 		// Animate the selection background towards the menu item step by step
 		if(l != menuSelectedBgLayoutParams.leftMargin || w != menuSelectedBgLayoutParams.width)
 		{
@@ -281,6 +262,55 @@
 		}
 	}
 	
+	/**
+	 * Places the highlight between the menu at position and the next one by positionOffset.
+	 * Positions outside the list leave it where it is; past the last menu it rests on that menu.
+	 */
+	private void moveHighlightBetween(int position, float positionOffset)
+	{
+		if(position < 0 || position >= menus.size())
+		{
+			return;
+		}
+		
+		View from = menus.get(position).getRootView();
+		int l = from.getLeft();
+		int w = from.getWidth();
+		
+		if(position + 1 < menus.size() && positionOffset > 0)
+		{
+			View to = menus.get(position + 1).getRootView();
+			l += Math.round((to.getLeft() - l) * positionOffset);
+			w += Math.round((to.getWidth() - w) * positionOffset);
+		}
+		
+		menuSelectedBgLayoutParams.leftMargin = l;
+		menuSelectedBgLayoutParams.width = w;
+		menuSelectedBg.setLayoutParams(menuSelectedBgLayoutParams);
+		menuSelectedBg.invalidate();
+	}
+	
+	/**
+	 * Scrolls the row just far enough to show the whole menu at index, leaving step2 pixels
+	 * beyond its edge. Works in the row's own coordinates, so jumps across several items land too.
+	 */
+	private void scrollMenuIntoView(int index)
+	{
+		View v = menus.get(index).getRootView();
+		int scrollX = hsv_nav_bar_top_menus.getScrollX();
+		int visible = hsv_nav_bar_top_menus.getWidth();
+		int left = v.getLeft();
+		int right = left + v.getWidth();
+		
+		if(right > scrollX + visible)
+		{
+			hsv_nav_bar_top_menus.scrollTo(right - visible + step2, hsv_nav_bar_top_menus.getScrollY());
+		}else if(left < scrollX)
+		{
+			hsv_nav_bar_top_menus.scrollTo(Math.max(0, left - step2), hsv_nav_bar_top_menus.getScrollY());
+		}
+	}
+	
 	public void setMenusOnClickListener(List<View.OnClickListener> onClickListeners)
 	{
 		for(int i = 0; i < menus.size(); i++)
